Painter's draw changes the shared graphics state before its cleanup is in force. If the target is not a TextContainer, or the metafile's records cannot be obtained, the draw fails and leaves its object table, surface and possibly an undisposed soft mask behind. Even a successful draw keeps its surface and table installed. Every draw, successful or failed, should dispose its mask and leave the state with no surface, no mask and the table the painter was constructed with. A failure while disposing one resource must not skip the rest. Output and the exceptions callers see from failed setup or playback should stay the same.

The draw method works on one GraphicsState that lives as long as the painter. It installs a table from createObjectTable, sets the target as the surface, calls prepareState, and asks the metafile for its record iterator. Only after those four steps does the try block open. The finally block disposes the iterator and the soft mask, so it protects playback but none of the setup that comes before it.

Two of those setup steps can plainly fail. In prepareState the surface is cast to TextContainer, and the comment there already admits that the cast throws for any other target. Obtaining the records is the second: getMetafile().getRecords().iterator() runs after prepareState has put a new TextRange(1, 1) on the state as the soft mask. If that call throws, nobody disposes the mask. The comment in prepareState promises that draw's finally block does so, and in this case the promise is false.

Take draw called with a String as the target. Today the new table goes in, the String becomes the surface, and the cast throws ClassCastException. The finally block is never entered, so the painter goes on holding the String and the failed draw's table. With the setup inside the try, the same ClassCastException still reaches the caller, but on the way out the iterator is null and is skipped, there is no mask to dispose, the surface becomes null and the constructor's table returns.

Now take a proper TextContainer with a metafile whose getRecords throws. Today the mask from prepareState stays on the state, and the next draw sets another over it. The setter probably just overwrites the reference, in which case the first mask is never disposed; I would check that, but relying on a setter to dispose would be fragile anyway. Under the new lines the mask is disposed once, the reference is cleared, and the original exception continues to the caller.

The cleanup itself has a weak spot too. The iterator is disposed first and the mask second, in sequence within one finally block. If disposing the iterator throws, the mask is skipped. I put the iterator's disposal in an inner try whose finally resets the state, so the mask is always reached. Inside resetState the same pattern applies once more: if the mask's dispose throws, the surface, mask and table references are still put right before the exception leaves.

Successful draws also leave something behind. The finally block clears the mask but not the surface or the table, so the painter keeps the last target reachable until the next draw or until the painter itself goes away. That is inconsistent with how the mask is treated, and it makes the state between draws depend on which draw ran last. Resetting all three in one place gives a rule that is easy to state: between draws there is no surface, no mask, and the object table is the one built in the constructor.

For the table I keep a reference in a final field, idleTable, instead of reading the current one at the start of each draw. The constructor already builds it with the presentation in slot 0, and the first draw currently discards it for good. Holding on to it costs one field and means the reset does not depend on what an earlier draw left. I leave its sizing exactly as it is, including the 16-bit mask, because that has nothing to do with cleanup.

I did consider creating a fresh GraphicsState for every draw, which would make most of the cleanup unnecessary. The class is described as replaying through one shared state, though, and other values on that state may be meant to carry from one draw to the next. Replacing the whole object could alter output in ways I cannot justify from this code. Resetting only the three things draw installs is narrower and leaves everything else on the state alone.

Moving the setup into the try means the iterator variable has to be declared before it and start as null. The cleanup therefore checks for null before asking TypeHelper whether the iterator is an IDisposable, so it does not rely on how that helper treats null. If createObjectTable itself throws, the reset is harmless: there is no mask, and the idle table is simply set again. The order of the setup steps and the playback loop are unchanged, so a normal draw plays the same records against the same surface.

One effect is noticeable outside. An override of prepareState that keeps the GraphicsState it receives and inspects it after draw returns will now find a null surface and the constructor's table. I think that is right, since the mask is already gone by then. Starting a second draw on the same painter from inside a playing record is not made to work either: today the outer draw carries on with the inner one's surface, and afterwards it would find none. Both are broken, and supporting that would need the state to be saved per call, which is a separate matter.

A test can use a small subclass that captures the state in prepareState. It should draw to a target of the wrong type, expect ClassCastException, and assert a null surface, a null mask and the same table instance as before the draw. A second case should make getRecords throw and check that the mask was disposed once. A third should use a disposable iterator that throws from dispose and assert that the mask is still released. Finally, a good draw after a failed one should give the same content as on a new painter.

@@ -2,8 +2,9 @@
  * Replays a metafile's records onto a TextContainer surface through one shared graphics state.
  * createTransform wraps the output in a container that begins with a scale-and-shift matrix
  * followed by a nested content container, which draw fills by playing records in order. Each draw
- * installs a new object table, surface and soft mask on the shared state, and disposes the mask
- * afterwards.
+ * installs a new object table, surface and soft mask on the shared state. When it ends, normally
+ * or by an exception, the mask is disposed, the surface is cleared and the table built by the
+ * constructor is put back, so nothing of one draw is left on the state for the next.
  */
 package com.aspose.slides.internal.render;
 
@@ -30,14 +31,18 @@
 
 public class Painter extends EmfRenderer {
     private GraphicsState context;
+    // the object table the state holds whenever no draw is running
+    private final SlotTable idleTable;
 
     public Painter(Presentation document, RenderSettings settings) {
         super(document, settings);
         GraphicsStateSource source = new GraphicsStateSource();
         context = new GraphicsState(source);
         // The table is sized from the page count masked to 16 bits, so 70000 pages give 4464. Slot
-        // 0 holds the presentation. draw replaces this table on each call.
-        context.setObjectTable(new SlotTable(document.getDocument().getPages().getCount() & 0xFFFF));
+        // 0 holds the presentation. draw swaps in a table of its own and puts this one back when it
+        // ends.
+        idleTable = new SlotTable(document.getDocument().getPages().getCount() & 0xFFFF);
+        context.setObjectTable(idleTable);
         context.getObjectTable().put(0L, document);
     }
 
@@ -45,8 +50,9 @@
     protected void prepareState(Matrix matrix, GraphicsState state) {
         // the surface is expected to be a TextContainer
         TextContainer surface = (TextContainer) state.getSurface();
-        // The surface cast throws if draw was given a target that is not a TextContainer. The soft
-        // mask set here is disposed and cleared in draw's finally block.
+        // The surface cast throws if draw was given a target that is not a TextContainer; draw
+        // resets the state before that exception leaves it. The soft mask set here is disposed and
+        // cleared by resetState, even if the records cannot be obtained afterwards.
         state.setSoftMask(new TextRange(1, 1));
     }
 
@@ -71,13 +77,16 @@
 
     @Override
     public void draw(Object target, Matrix matrix) {
-        context.setObjectTable(createObjectTable());
-        context.setSurface(target);
+        Iterator iterator = null;
+        try {
+            // The setup belongs inside the try: it already changes the shared state, and both
+            // prepareState and the access to the records can throw.
+            context.setObjectTable(createObjectTable());
+            context.setSurface(target);
 
-        prepareState(matrix, context);
+            prepareState(matrix, context);
 
-        Iterator iterator = getMetafile().getRecords().iterator();
-        try {
+            iterator = getMetafile().getRecords().iterator();
             while (iterator.hasNext()) {
                 RecordHeader record = (RecordHeader) iterator.next();
                 // A record the player rejects aborts playback with MetafileException, and the
@@ -92,14 +101,30 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-            if (context.getSoftMask() != null) {
-                context.getSoftMask().dispose();
-                context.setSoftMask(null);
+            try {
+                // the iterator is still null if the setup failed
+                if (iterator != null && TypeHelper.isInstance(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            } finally {
+                resetState();
             }
         }
     }
+
+    /*
+     * Takes everything draw installed off the shared state again. The references are reset even if
+     * disposing the mask throws.
+     */
+    private void resetState() {
+        try {
+            if (context.getSoftMask() != null) {
+                context.getSoftMask().dispose();
+            }
+        } finally {
+            context.setSoftMask(null);
+            context.setSurface(null);
+            context.setObjectTable(idleTable);
+        }
+    }
 }
